The request body for the IM menu questions is fragile around destinations. If a single destination id is not an integer, if an object in the destination list lacks a numeric DestinationID or SourceType, or if the destination list text is not a JSON array, the body is sent without destinations, pageIndex, pageSize, orderStatus and productId. The server then gets a request that lacks paging and order context because of one bad entry. Unreadable destination entries should be skipped one at a time. The rest of the body, including every valid destination, should always be sent.

Right now buildRequestBody wraps all of its field writes in one try. Inside that try it first puts productLine and scene. It then builds the destinations array, and only afterwards puts destinations, pageIndex, pageSize, orderStatus and productId. Any exception while reading destinations jumps straight to the catch, and whatever has been written so far is returned. The javadoc even states this: a non-numeric id drops destinations, paging, orderStatus and productId.

Three things can throw there. The first is new JSONArray on destinationListJson or destinationIdList when the text is not an array. createWithParams only checks that destinationListJson is non-empty and not "[]", so any string gets through. The second is getJSONObject(i) or getInt("DestinationID") / getInt("SourceType") on an entry of the wrong shape. The third is Integer.valueOf on a plain id that is not an integer, such as "x", "12.5" or the string "null" that toString gives for a JSON null. Any one of these takes the whole tail of the body with it, and the ids that were already read are lost as well, because the put of destinations comes after the loops.

Consider destinationIdList "[12,\"x\",34]" with no destination list. Today the loop adds 12, throws on "x", and the body holds only the base fields plus productLine and scene. After the fix, "x" is skipped and destinations is [{destinationID:12,sourceType:2},{destinationID:34,sourceType:2}]. The body also carries pageIndex 0, pageSize 10, orderStatus and productId. Now consider destinationListJson "abc". Today nothing after scene is written. After the fix, destinations is an empty array and the remaining fields are present.

I want each destination entry to fail on its own. Each loop body therefore gets its own try/catch, and the built object is put into the array only at the end of that try. That way an entry whose DestinationID parsed but whose SourceType did not never shows up half-filled. For the array itself I add a small private helper. It returns the parsed JSONArray, or an empty one when the text does not parse. Both branches use it, so a malformed list just yields no destinations from that branch. A single helper keeps the two branches symmetric and avoids nesting a third try around each array construction.

I considered one alternative. When destinationListJson is present but unparseable, the code could fall back to destinationIdList. I am not doing that. createWithParams clears destinationListJson when it is absent, but it does not clear destinationIdList when a list is given. Because the instance is shared, destinationIdList may still hold ids from an earlier call, and falling back could send another conversation's destinations. An empty array is the safer outcome, and the comment above the branches now says so.

Most behaviour stays as it is. The choice between the two sources keeps the same condition, plain ids still get sourceType 2, empty entries are still skipped, and the println lines stay. For valid input the body is byte-for-byte the same, so no caller sees a difference unless its data has bad entries. Each skipped entry's exception is printed with printStackTrace, which matches the file's existing error handling. Nothing else in the body changes, and the outer try/catch remains as a last guard.

Two comments become false and need rewriting. One is the javadoc on buildRequestBody. The other is the note on the plain-id branch, which should mention that non-integer entries are now skipped too, with [12,"x",34] as a second example. The comment on the destination-list branch also gains a sentence about skipped objects and malformed text.

A test should build a query with a destination id list of [12,"x",34] and check four things about the body: it holds exactly the two valid destinations, pageSize is 10, and orderStatus and productId are present. A second test should pass a destination list with one object missing SourceType beside a valid one and expect only the valid one. A third should pass a destination list that is not JSON and expect an empty destinations array alongside the paging fields.

@@ -140,9 +140,9 @@
 	}
 
 	/**
-	 * Any exception inside the try stops adding fields, but the partial body is still returned.
-	 * For example, a non-numeric id drops destinations, paging, orderStatus and productId. No
-	 * destination ids at all sends an empty destinations list.
+	 * A destination entry that cannot be read is left out on its own, so the body still carries
+	 * destinations, paging, orderStatus and productId. For example, a non-numeric id only drops
+	 * that id. No destination ids at all sends an empty destinations list.
 	 */
 	private String buildRequestBody() {
 		// The base body from BaseSend is keyed by sessionId.
@@ -155,29 +155,38 @@
 
 			// Objects in destinationListJson supply capitalised DestinationID and SourceType,
 			// which are copied under lower-case keys. The plain id list is used only when there is
-			// no such list.
+			// no such list. An object without a numeric DestinationID or SourceType is skipped, and
+			// a list that is not a JSON array gives no destinations; neither stops the rest.
 			if (!TextUtils.isEmpty(destinationListJson) && !destinationListJson.equals("[]")) {
-				JSONArray jsonArray = new JSONArray(destinationListJson);
+				JSONArray jsonArray = parseDestinationArray(destinationListJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObjectDestination = jsonArray.getJSONObject(i);
-					JSONObject jsonObjectData = new JSONObject();
-					jsonObjectData.put("destinationID", jsonObjectDestination.getInt("DestinationID"));
-					jsonObjectData.put("sourceType", jsonObjectDestination.getInt("SourceType"));
-					jsonArrayDestinationId.put(jsonObjectData);
+					try {
+						JSONObject jsonObjectDestination = jsonArray.getJSONObject(i);
+						JSONObject jsonObjectData = new JSONObject();
+						jsonObjectData.put("destinationID", jsonObjectDestination.getInt("DestinationID"));
+						jsonObjectData.put("sourceType", jsonObjectDestination.getInt("SourceType"));
+						jsonArrayDestinationId.put(jsonObjectData);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else if (!TextUtils.isEmpty(destinationIdList)) {
-				// Each plain id gets sourceType 2, and empty entries are skipped. For example,
-				// [12,"",34] yields
+				// Each plain id gets sourceType 2, and empty or non-integer entries are skipped.
+				// For example, [12,"",34] and [12,"x",34] both yield
 				// [{destinationID:12,sourceType:2},{destinationID:34,sourceType:2}].
-				JSONArray destinationIds = new JSONArray(destinationIdList);
+				JSONArray destinationIds = parseDestinationArray(destinationIdList);
 				for (int j = 0; j < destinationIds.length(); j++) {
-					JSONObject jsonObjectData = new JSONObject();
-					String destinationId = destinationIds.get(j).toString();
-					if (!TextUtils.isEmpty(destinationId)) {
-						jsonObjectData.put("destinationID", Integer.valueOf(destinationId));
-						jsonObjectData.put("sourceType", 2);
-						System.out.println("m--------->" + destinationId);
-						jsonArrayDestinationId.put(jsonObjectData);
+					try {
+						JSONObject jsonObjectData = new JSONObject();
+						String destinationId = destinationIds.get(j).toString();
+						if (!TextUtils.isEmpty(destinationId)) {
+							jsonObjectData.put("destinationID", Integer.valueOf(destinationId));
+							jsonObjectData.put("sourceType", 2);
+							System.out.println("m--------->" + destinationId);
+							jsonArrayDestinationId.put(jsonObjectData);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -194,6 +203,19 @@
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Returns the parsed array, or an empty one when the text is not a JSON array, so that a
+	 * malformed destination list cannot stop the rest of the body from being built.
+	 */
+	private JSONArray parseDestinationArray(String json) {
+		try {
+			return new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	/**
